The start command only ever shows the launcher screen. Every other activity the app declares never gets a picture under target/ or a printout of its texts, so the rest of the app can only be checked by hand on a device. The run should go on to bring up each other activity declared in the manifest, one after another, and save and print each the same way as the launcher. A screen that cannot come up without data it is not given should be reported by name and skipped, not end the run. The launcher must still come up, or the run fails as it does today.

Today `start()` does everything inline. It resolves the launcher intent restricted to the app's package and takes `get(0)`. It loads the class by name and builds the activity with `setup().visible()`. It measures and lays out the decor view at 720x1280 and draws it into a bitmap, then writes `target/<SimpleName>.png`. Last it prints the server's base URL, the screen line and the visible texts. No other activity is reached. That is the gap: the screenshot-and-text output is the whole point of this command, and it covers one screen of the app.

The launch, draw and print steps depend only on an activity class name and the intent it is started with. So the first step is to move them into a private helper that takes those two things. Then `start()` can call it once for the launcher and once for every other declared activity. The measure, layout, bitmap and file-writing lines can stay exactly as they are inside the helper. They already work from `type` and `root`, and their comments stay true.

To find the other activities I ask the package manager for the app's own package info with `PackageManager.GET_ACTIVITIES`. That lists what the manifest declares. The code itself suggests another route: run `queryIntentActivities` with some broader intent. But only launcher entries carry an intent filter that a generic query would match, and most inner screens have no filter at all. So that would miss exactly the activities this is for. The `activities` array can be null when a package declares none. That cannot really happen here, since the launcher exists, but the null check costs nothing and keeps a bare manifest from throwing. I skip the entry whose name equals `info.activityInfo.name` so the launcher is not drawn twice.

Each other activity is started with `new Intent().setClassName(packageName, other.name)`. That is an explicit intent with no action or extras. Some screens will need extras, a logged-in state or something set up by a previous screen, and may throw from `onCreate`. Those failures surface as runtime exceptions out of Robolectric's controller. So I catch `RuntimeException` around each non-launcher capture and print a line naming the activity and the exception, then move on. I deliberately do not catch `Exception`. An `IOException` from `FileOutputStream`, for example when `target/` is missing, should still stop the run as the comment there says. A `ClassNotFoundException` for a class the manifest names is a build problem worth failing on too. The launcher capture is not wrapped at all, so a broken launcher still fails the test exactly as before. No check gets looser.

Running several activities in one Robolectric test means they share one application and one looper. To keep one screen's lifecycle from bleeding into the next, the helper keeps the `ActivityController` instead of calling `get()` straight away. After printing it calls `pause().stop().destroy()`. This needs the `ActivityController` import from Robolectric's android controller package, along with `ActivityInfo` and `PackageManager`. The wildcard type `ActivityController<? extends Activity>` accepts what `buildActivity(type, intent)` returns for a `Class<? extends Activity>`. The unchecked cast stays where it is, with its suppression moved into the helper. If an activity throws halfway through its lifecycle, its controller is never destroyed. The next screen is built fresh anyway, so I accept that.

The server line no longer belongs in the per-screen helper, or it would print once per screen. I move it to the top of `start()`, before the launcher capture. Its comment still holds: `TestKeeperApplication.onCreate` has run when the test method starts, because Robolectric creates the application before the test body. For a working launcher the output starts the same way it does now: the `Server:` line, then the launcher's `Screen:` line and its texts. Only afterwards do further screens follow.

Take an app whose manifest declares a launcher `LoginActivity` and a `ListActivity`. Today the run writes `target/LoginActivity.png`, then prints the server URL, one `Screen: LoginActivity, picture: ...` line and the login texts, and stops. Under the new code the same lines come first. Then `ListActivity` is started with an explicit intent, `target/ListActivity.png` is written, and a second `Screen: ListActivity, picture: ...` line follows with that screen's texts. Now suppose `ListActivity` reads a required extra and throws an `IllegalStateException` in `onCreate`. Then instead of a picture there is one line: `Screen: ` plus the fully qualified class name, `, failed: ` and the exception's string form. The run ends normally.

Picture names still come from `getSimpleName()`. That keeps the launcher's path unchanged for anyone looking for it. The cost is that two activities with the same simple name in different subpackages would overwrite one picture. That is unlikely in one app, and changing the naming would move the launcher's file, so I leave it. The failure line uses the full `other.name`, because the loaded class stays inside the helper, so no simple name is at hand.

The header comment and the class javadoc both say the command brings up only the launcher activity. Both need rewording to say that every declared activity is brought up after it, and that a screen which fails is reported and skipped. The `print` walk is untouched. It is reused as is for each screen.

A test that pins this down would use a manifest with a launcher and at least one plain activity. It should check that both PNG files exist under `target/` after the run and that a `Screen:` line appears for each. With a third activity that throws in `onCreate`, it should check that the run still passes and prints that activity's name in a `failed:` line. With a launcher that throws, it should check that the run still fails.

@@ -1,14 +1,17 @@
 /*
- * Runs as one Robolectric test that finds the launcher activity through the package manager and
- * brings it up with setup and visible. It then lays out the decor view at a fixed 720x1280,
- * renders it into a bitmap and writes that as a PNG. Last, it prints the server's base URL, the
- * screen's name and the picture's path, then walks the view tree depth-first to print each visible
- * text.
+ * Runs as one Robolectric test that prints the server's base URL, then finds the launcher activity
+ * through the package manager and brings it up with setup and visible, followed by every other
+ * activity the manifest declares. For each screen it lays out the decor view at a fixed 720x1280,
+ * renders it into a bitmap and writes that as a PNG. It then prints the screen's name and the
+ * picture's path and walks the view tree depth-first to print each visible text. A non-launcher
+ * screen that fails to come up is reported by name and skipped.
  */
 package com.solrevik.house.keeper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +34,8 @@
 /**
  * The start command (README): Robolectric is the app's host here. The app's Application starts the
  * stand-in server on loopback and points BASE_URL at it; this launches the manifest's launcher
- * activity, saves a picture of its screen to target/ and prints the texts it shows.
+ * activity and then each other declared activity, saves a picture of every screen to target/ and
+ * prints the texts each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +43,44 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Limited to the app's own package, so only that manifest's launcher entry can match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         // Takes the first match. With no launcher activity, get(0) throws and the run fails.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // server is set by TestKeeperApplication.onCreate, which has already run when the app
+        // started.
+        System.out.println("Server: " + TestKeeperApplication.server.baseUrl());
+        // The launcher screen comes first, and any failure to start or draw it fails the run.
+        capture(info.activityInfo.name, launcher);
+        // Every other activity in the manifest is started with a plain explicit intent. One that
+        // needs extras or state it does not get here is reported and skipped, so the rest are
+        // still captured.
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (declared == null) {
+            return;
+        }
+        for (ActivityInfo other : declared) {
+            if (other.name.equals(info.activityInfo.name)) {
+                continue;
+            }
+            try {
+                capture(other.name, new Intent().setClassName(packageName, other.name));
+            } catch (RuntimeException e) {
+                System.out.println("Screen: " + other.name + ", failed: " + e);
+            }
+        }
+    }
+
+    private static void capture(String name, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup runs the lifecycle up to resumed, and visible attaches the window so the decor
         // view can be drawn.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // Measured and laid out by hand at 720x1280 pixels, the same size as the bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -63,11 +96,10 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // server is set by TestKeeperApplication.onCreate, which has already run when the app
-        // started.
-        System.out.println("Server: " + TestKeeperApplication.server.baseUrl());
         System.out.println("Screen: " + type.getSimpleName() + ", picture: " + picture.getAbsolutePath());
         print(root);
+        // Taken down before the next screen comes up, so each one runs through its own lifecycle.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
